When the app goes to the background and comes back, a video can start again from the beginning, because only whether it was playing is remembered, not how far it had got. A viewer should return to the same spot, whether the video was playing or paused. A video that had finished should still start over, and a spot from one source must never carry over to another.

MediaPlayerLifecycle remembers a single fact across a lifecycle pause: the Boolean isPlaying. On ON_PAUSE it copies videoView.isPlaying and pauses the view, and on ON_RESUME it calls start() if that flag is true. That is enough while the view keeps its player. But VideoView releases its player when its surface is destroyed, which is what normally happens when the screen is fully hidden, and it opens the video again once the surface returns. Nothing here tells it where to continue, so it begins at zero.

The position has to be read on ON_PAUSE, while the player still exists, and handed back on ON_RESUME. VideoView.seekTo suits this because a seek made before the view is prepared is held and applied once it is. I do it before start(), and for a video the user had paused as well, since losing the spot is just as annoying there. I only seek when currentPosition reads 0, which is what the view reports without a usable player. If the screen was merely covered and the player survived, an extra seek could jump to a nearby key frame, or undo a seekTo made through the state object in the meantime.

Take a video of 120000 ms playing at 42000 when the pause arrives, with the surface lost afterwards. Today isPlaying becomes true, and the resume only calls start(), so playback runs from 0. With the new lines 42000 is stored, the resume finds currentPosition at 0, calls seekTo(42000) and then start(). If the video had finished and reports 120000 of 120000, the stored value is 0 and no seek is made; otherwise pressing play would land on the last frame and end at once. The same comparison stores 0 when the duration is unknown, as with a live stream.

The source needs care, because one VideoView serves every videoSource. A spot saved for one video must not be applied to the next, so the composable has to receive the source and clear the position when it changes. Keying the observer's effect on the source looks simpler but is wrong: a newly added observer is brought up to the current lifecycle state, so it would receive ON_RESUME, and a flag still true from an earlier pause would start the new video even with autoPlay off. A small separate effect that only resets the position avoids that. Clearing the value after each resume also keeps it from being used twice.

Tests should pin down four cases: a playing video whose player was lost seeks and then starts, a paused one seeks without starting, a surviving player gets no seek, and a source change between pause and resume leaves nothing to restore. What still has to be checked is VideoPlayerStateImpl: it probably sets the source on the view when it is built, and its handling of preparation should not seek back to the start. The play, pause and seek controls in the player UI go through VideoPlayerState, whose members stay as they are.

@@ -59,7 +59,7 @@
     // videoSource. Only the state object is rebuilt.
     val videoView = remember { VideoView(context) }
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    MediaPlayerLifecycle(videoView = videoView)
+    MediaPlayerLifecycle(videoView = videoView, videoSource = videoSource)
     val scope = rememberCoroutineScope()
 
     val stateImpl =
@@ -86,24 +86,45 @@
 }
 
 @Composable
-private fun MediaPlayerLifecycle(videoView: VideoView) {
+private fun MediaPlayerLifecycle(
+    videoView: VideoView,
+    videoSource: Uri,
+) {
     val owner = LocalLifecycleOwner.current
     val lifecycle = owner.lifecycle
     // Remembers whether the view was playing at the last pause, so a resume does not start a video
     // the user had already paused.
     val isPlaying = remember { mutableStateOf(false) }
+    // Position in milliseconds at the last pause, or 0 when there is nothing to restore.
+    val pausedPosition = remember { mutableStateOf(0) }
+
+    DisposableEffect(videoSource) {
+        // The view is shared by all sources, so a position must not outlive its own source.
+        onDispose {
+            pausedPosition.value = 0
+        }
+    }
 
     DisposableEffect(videoView) {
         val observer =
             LifecycleEventObserver { _, event ->
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
+                        // The view loses its player together with its surface and then reports 0.
+                        // It holds this seek until the video is prepared again.
+                        if (pausedPosition.value > 0 && videoView.currentPosition == 0) {
+                            videoView.seekTo(pausedPosition.value)
+                        }
+                        pausedPosition.value = 0
                         if (isPlaying.value) {
                             videoView.start()
                         }
                     }
 
                     Lifecycle.Event.ON_PAUSE -> {
+                        val position = videoView.currentPosition
+                        // A video that has reached its end starts over instead.
+                        pausedPosition.value = if (position < videoView.duration) position else 0
                         isPlaying.value = videoView.isPlaying
                         if (videoView.isPlaying) {
                             videoView.pause()
